Calling show() on the keyboard controller before its window has input focus, for example while a dialog is still opening, makes one request that the system is likely to ignore, and nothing asks again. The keyboard then stays down although the caller asked for it. We want such a call to still bring the keyboard up once the window gains focus. The immediate request should stay as it is. A later hide(), or a switch to another root view, must withdraw the outstanding wish, and a show() in a focused window should behave as today.

Today show() is a one-shot. It reads rootView, asks the insets controller for WindowInsets.Type.ime() when it has one, and finishes with super.show(). Nothing in it looks at whether the window has input focus, and nothing remembers the request afterwards. Android only serves the soft keyboard to the focused window, so a request made too early usually has no effect, and the caller gets no sign of that because the method returns void.

This is easy to run into. EdgeToEdgeDialog creates a controller and gives it its decor view, and a dialog's decor view has no window focus until the window is on screen and the system has handed focus over. Code that asks for the keyboard while the dialog opens is therefore probably asking too early. The same holds when another window briefly sits on top. Each caller could wait for focus by itself, but this class already holds the view and owns both show and hide, so the waiting belongs here.

The main choice is between postponing the request and repeating it. Postponing looks cleaner, but super.show() runs on every call at present, and the superclass may do useful work right away, such as moving view focus; that still has to be checked. I therefore keep the immediate request exactly as it is and add one repeat when focus arrives. Asking twice for a keyboard that is already up should be harmless, while dropping the first call could change something a caller depends on.

To do that I move the present body of show() into a private requestShow(), so the first attempt and the repeat run the same steps in the same order. show() itself drops any earlier outstanding request, checks hasWindowFocus() on the root view, registers a PendingShow if focus is missing, and then calls requestShow(). When rootView is null there is no window to watch, so only the immediate request happens.

The repeat should not run directly inside the focus callback. At that point the input method side has probably not finished attaching to the newly focused window, so a request there risks being lost just like the first one. PendingShow posts itself to the view instead. Focus can disappear again before the posted run, so run() checks hasWindowFocus() once more and returns without giving up its registration if the window has lost it. The next focus gain then posts it again.

Withdrawal matters as much as the repeat. If a screen calls show() and then hide() before focus arrives, a keyboard that pops up afterwards would be worse than the present fault. hide() therefore cancels first, before it chooses any path, which unregisters the focus listener and removes a posted run. A second show() cancels too, so at most one request is outstanding per controller. That bookkeeping is per instance: if some caller uses one controller to show and another to hide, the second cannot withdraw the first, and that is worth checking in the callers.

rootView is public and assignable, so the view can change while a request is waiting. PendingShow keeps the view it was registered on, uses that one for unregistering and for removing callbacks, and only repeats the request if rootView is still the same object. If it has been swapped, the old wish is dropped and not applied to a different window. If the view is detached and later attached to a new window, the listener may stay behind with the old one; a fresh show() registers again, which I accept as enough.

Take show() on a view where hasWindowFocus() is false. At present this gives one request and then nothing, even when focus turns true a moment later. With the new lines the same request goes out, the focus change posts the run, and a second request goes out with focus in place. If hide() comes between show() and the focus change, no second request is made. If hasWindowFocus() is already true at the call, nothing is registered and there is one request, the same as now.

A test should pin those three sequences, plus focus that is gained and lost before the posted run, which must leave the request waiting, and a rootView swap before focus, which must produce no repeat. It should also confirm that a second focus gain after a successful repeat does nothing, since run() cancels the registration before it asks again. The opening comment describes what show and hide do, so it has to mention the repeat and the way hide withdraws it.

@@ -1,13 +1,15 @@
 /*
  * Hides and shows the soft keyboard through the root view's WindowInsetsController when one is
  * available, and otherwise relies on the KeyboardController behaviour it extends. While rootView
- * is null, hide goes straight to the superclass and show only calls super.show.
+ * is null, hide goes to the superclass and show only calls super.show. A show made while the
+ * window has no focus is repeated once the window gains it, unless hide is called first.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +20,18 @@
     
     public View rootView;
     
+    // The show that still waits for window focus, or null when none is outstanding.
+    private PendingShow pendingShow;
+    
     public ImeVisibilityController(View rootView) {
         super(rootView);
     }
     
     @Override
     public final void hide() {
+        // A show that still waits for focus must not bring the keyboard back after this.
+        cancelPendingShow();
+        
         View contentView = this.rootView;
         
         WindowInsetsController controller = null;
@@ -58,6 +66,18 @@
     
     @Override
     public final void show() {
+        cancelPendingShow();
+        
+        View contentView = this.rootView;
+        if (contentView != null && !contentView.hasWindowFocus()) {
+            // The request below is likely to be ignored, so it is repeated when focus arrives.
+            pendingShow = new PendingShow(contentView);
+            pendingShow.register();
+        }
+        requestShow();
+    }
+    
+    private void requestShow() {
         View contentView = this.rootView;
         if (contentView != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager inputMethodManager = (InputMethodManager)contentView
@@ -78,4 +98,51 @@
         
         super.show();
     }
+    
+    private void cancelPendingShow() {
+        PendingShow request = pendingShow;
+        if (request != null) {
+            pendingShow = null;
+            request.unregister();
+        }
+    }
+    
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        
+        private final View view;
+        
+        PendingShow(View view) {
+            this.view = view;
+        }
+        
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+        
+        void unregister() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method can attach to the window first.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // Focus is gone again; stay registered for the next time.
+                return;
+            }
+            cancelPendingShow();
+            if (rootView == view) {
+                requestShow();
+            }
+        }
+    }
 }
